When an eFax entry has no sender, or the sender is "Private Number", the sender display name is forced to "---". This throws away any from text the XML supplied for that entry. In the opposite case, a sender number that matches no contact and arrives with an empty from field leaves the display name blank. The withheld check also only matches the exact spelling "Private Number".

Wanted: a name parsed from the XML is never thrown away for a placeholder. An entry with a real sender number never shows an empty name. Withheld senders are recognised regardless of letter case or surrounding spaces.

Today `resolveContactName` runs from `endEntry` and handles three cases. If `efaxSender` equals "" or exactly "Private Number", it sets `efaxFrom` to "---" and returns, whatever `efaxFrom` held. Otherwise it asks `ContactNameResolver` for a name and overwrites `efaxFrom` only when that name is non-null and non-empty. If the lookup finds nothing, `efaxFrom` keeps whatever the parser appended.

Two things go wrong here. The first branch is destructive. The parser appends the text of the from element into `efaxFrom`, so an entry can carry a perfectly good name while its sender is empty or withheld. That name is replaced by "---", and the information is lost before the entry even reaches the list.

The last branch has the opposite gap. When the sender is a real number that is not in the contacts and the from element was empty, `efaxFrom` stays "". The list then shows a blank name although we know exactly who sent the fax. The number is the obvious fallback.

The withheld test is also brittle. `equals("Private Number")` misses "private number" or "PRIVATE NUMBER". Such senders fall through to a contact lookup with a string that is not a number at all.

I want one precedence for the display name:
- a contact name found for the sender;
- else the parsed from text if it holds anything but whitespace;
- else the sender itself for a real sender;
- else "---" for an empty or withheld sender.

Concretely:
- In the withheld branch I read `efaxFrom` first and set "---" only when it is blank.
- After a successful lookup I return straight away, so that path keeps overwriting `efaxFrom` with the contact name exactly as before.
- When the lookup fails and `efaxFrom` is blank, I set it to `efaxSender`.

Two small private static helpers at the bottom of the class keep the conditions readable. One decides whether the sender is withheld: it trims the sender, then checks whether it is empty or matches "Private Number" ignoring case. The other decides whether a text is null or whitespace only.

I give the helpers deliberately specific names. The class extends `BaseEntry`, which probably has its own helpers, and a private static method with a generic name could clash with an inherited instance method. The comment above `resolveContactName` describes the old overwrite rule, so it has to be rewritten to state the new precedence.

I considered moving the fallback into `endEntry` or into the append methods. The decision needs the whole entry, though, and `resolveContactName` already runs right before `entries.add`. Keeping it there means the listed entry still carries its final `efaxFrom`, so the comment in `endEntry` stays true.

I also rejected the alternative of skipping the lookup whenever `efaxFrom` is non-blank. That would change which name wins for senders that are in the contacts, and nobody asks for that.

Examples with the current code:
- Sender "" with from "Acme Sales" gives `efaxFrom` "---".
- Sender "5551234", no matching contact and from "" gives `efaxFrom` "".
- Sender "private number" triggers a contact lookup and, failing that, keeps whatever from text there was.

With the new code:
- The first gives "Acme Sales".
- The second gives "5551234".
- The third skips the lookup and gives "---" if from is blank, or the parsed from otherwise.

An entry whose sender resolves to a contact name gives that name in both versions. An entry with an empty sender and empty from still gives "---".

Edge cases:
- A from text made only of spaces counts as blank, so it still falls back. The caller trims every chunk it appends, so this should rarely matter.
- The sender passed to the resolver is unchanged, so lookups behave as before for real numbers.
- The first helper trims the sender without a null check, just as the old code called `equals` on it directly. Entry fields start as "", so it is probably never null.

Tests should drive the builder through startXml, startEntry, appends and endEntry and check `efaxFrom` on the listed entry for each case:
- empty sender with and without from text;
- "Private Number" in mixed case and with padding;
- an unknown number with and without from text;
- a known contact, which must still win over parsed from text.

@@ -35,16 +35,24 @@
 	}
 	
 	/**
-	 * An empty sender or the literal "Private Number" sets efaxFrom to "---", replacing any
-	 * appended text. Otherwise the resolved name replaces efaxFrom only when it is non-null and
-	 * non-empty, and if not, the parsed efaxFrom stays.
+	 * Picks the sender's display name. A non-empty contact name found for the sender replaces
+	 * efaxFrom. Otherwise a parsed efaxFrom that holds more than whitespace stays. If it is blank,
+	 * efaxFrom falls back to the sender itself, or to "---" when the sender is empty or is
+	 * "Private Number" (any letter case, surrounding whitespace ignored), in which case no contact
+	 * lookup is made.
 	 */
 	private void resolveContactName(EfaxEntry entry) {
 		
 		String efaxSender = entry.getEfaxSender();
 		
-		if (efaxSender.equals("") || efaxSender.equals("Private Number")) {
-			entry.setEfaxFrom("---");
+		String efaxFrom = entry.getEfaxFrom();
+		
+		if (isWithheldEfaxSender(efaxSender)) {
+			// keep a from name that came with the entry; the placeholder is only for entries
+			// that have nothing else to show
+			if (isBlankEfaxText(efaxFrom)) {
+				entry.setEfaxFrom("---");
+			}
 			return;
 		}
 		
@@ -55,6 +63,12 @@
 		if (contactName != null && !contactName.equals("")) {
 			
 			entry.setEfaxFrom(contactName);
+			return;
+		}
+		
+		// no contact found: show the sender's number rather than an empty name
+		if (isBlankEfaxText(efaxFrom)) {
+			entry.setEfaxFrom(efaxSender);
 		}
 	}
 
@@ -215,5 +229,24 @@
 		
 		currentEntry.setEfaxMessageId(value);
 	}
+	
+	/**
+	 * True when the sender is empty or is "Private Number" in any letter case, ignoring
+	 * surrounding whitespace, so there is no number to look up.
+	 */
+	private static boolean isWithheldEfaxSender(String efaxSender) {
+		
+		String trimmed = efaxSender.trim();
+		
+		return trimmed.equals("") || trimmed.equalsIgnoreCase("Private Number");
+	}
+	
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlankEfaxText(String text) {
+		
+		return text == null || text.trim().equals("");
+	}
 
 }
